When the icebreaker profile first loads, the nickname field always starts empty unless a public name is already stored. The user then has to type a nickname from scratch, even though their own name is already known and is used to build the initial config.

Please prefill the nickname with a sensible suggestion when no public name exists. The suggestion should be the first word of the user's name, or nothing if the name is blank. It should count as an unsaved change, so saving can be offered straight away. A stored public name should still win over the suggestion.

At the moment the load job builds an `IcebreakerDto` from the user's name and photo URL, with `null` in two slots, and stores it in `viewModel.icebreakerConfig`. It then derives the first `IcebreakerProfileState` from `viewModel.getIcebreaker()`. The nickname and `initPublicName` both come from the same `getPublicName()` value, and each falls back to an empty string. Because the config has just been built with nulls, the public name is probably always null here. So the profile almost certainly opens with an empty nickname every time. The user's name is in hand (`userName`) but is only handed to the dto and never offered to the user.

The wanted behaviour is a prefilled nickname. When there is no stored public name, the nickname is derived from `userName`. `initPublicName` keeps meaning "what is stored", so it stays the empty string in that case. Keeping the two apart matters. `emitEventWithDefaults` runs after the state is set, and the comment above it says `emitEvent` reads the nickname from the state to decide whether saving is offered. With a non-empty suggested nickname and an empty stored name, the suggestion is probably treated as a pending change, and the user can accept it with one action. If I copied the suggestion into `initPublicName` too, the state would claim the name is already saved, which is false.

I want the suggestion to be the first whitespace-delimited word of the trimmed name. A full name is a poor nickname, and the first name is the most natural starting point. I am deliberately not inventing a length limit or character filtering. Whatever validation the nickname field has lives elsewhere and will still apply when the user saves. A null or blank name yields the empty string, which reproduces today's behaviour exactly. I scan with `Character.isWhitespace` rather than splitting on a regex, so tabs and other whitespace between words are handled without building an array. The logic goes into a small private static helper at the bottom of the class. It is a pure function of a string, which keeps `invokeSuspend` readable and makes the rule easy to test on its own.

While restructuring the body, I read `viewModel.getIcebreaker()` once into a local `IcebreakerDto`. Today it is called three times, and the public name is read and null-normalised twice with identical code. With the new rule the nickname depends on the normalised public name, so computing `initPublicName` first and deriving `nickname` from it is the natural order. The old duplicated block disappears. The avatar handling and the `BasicImage` wrapping of its URL stay as they are, and so do the constructor call with mask 12 and the visibility `true`.

Two comments need mending. The one before the config assignment speaks of "the getIcebreaker calls below", which becomes a single call. The comment before `emitEventWithDefaults` should also say that a prefilled suggestion can mean saving is offered right away. The file header describes the load as deriving the first profile state from the config. It should now mention the nickname suggestion so the class description stays accurate.

Here are two examples. Take a user named "Ada Lovelace", with the public name coming back null. Today the state gets nickname "" and `initPublicName` "". With the change, the nickname becomes "Ada" while `initPublicName` stays "". Now take a user whose name is "   ". Today the values are "" and "". Afterwards the trimmed name is empty, the helper returns "", and the state is identical to today's.

The remaining case is a stored public name, say "ada_l". `initPublicName` is then "ada_l", the emptiness check fails, and the nickname is "ada_l" too, exactly as before. So whenever a real public name exists, nothing changes. A name with leading spaces such as "  Grace Hopper" trims to "Grace Hopper" and yields "Grace". A single-word name like "Cher" yields itself.

What else could be affected? The caller only launches the job with the view model, so its contract is untouched. No signature or public member changes, and the dto, its constructor arguments and the event parameters are the same. The only visible difference is the initial nickname, plus the save affordance that probably follows from it. Whether `emitEvent` really compares the nickname with `initPublicName`, or only checks it for emptiness, still has to be checked in the view model. Either reading leads to saving being offered for a non-empty suggestion, which is what the task asks for.

Tests should pin down the helper for null, empty, blank, single-word, multi-word and leading-whitespace inputs. They should also cover the job with a user whose name has several words and no public name: the state has the first word as nickname and an empty `initPublicName`. A case with a stored public name should show that it still wins over the suggestion.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prepares IcebreakerViewModel. It builds the view model's IcebreakerDto from
  * the signed-in user's name and photo URL, derives the first profile state from that config, and
- * publishes an idle event. The body has no suspension point, so it finishes in one invokeSuspend
- * pass.
+ * publishes an idle event. When no public name is stored, the nickname is prefilled with a
+ * suggestion taken from the first word of the user's name, while the stored public name stays
+ * empty so the suggestion counts as an unsaved change. The body has no suspension point, so it
+ * finishes in one invokeSuspend pass.
  */
 package app.icebreaker;
 
@@ -54,31 +56,52 @@
         // The initial config is built from the signed-in user's name and photo.
         String userName = viewModel.settingsRepository.getUser().getName();
         BasicImage userImage = new BasicImage(null, viewModel.settingsRepository.getUserPhotoUrl());
-        // The config must be set before the getIcebreaker calls below, which would otherwise throw
+        // The config must be set before the getIcebreaker call below, which would otherwise throw
         // an uninitialized-property exception.
         viewModel.icebreakerConfig = new IcebreakerDto(userImage, null, true, userName, null);
-        BasicImage avatar = viewModel.getIcebreaker().getAvatar();
+        IcebreakerDto icebreaker = viewModel.getIcebreaker();
+        BasicImage avatar = icebreaker.getAvatar();
         // The avatar's URL is wrapped in a new BasicImage, so a missing avatar gives an image with
         // a null URL rather than a null photo.
         BasicImage photo = new BasicImage(null, avatar != null ? avatar.getUrl() : null);
-        String nickname = viewModel.getIcebreaker().getPublicName();
-        if (nickname == null) {
-            nickname = "";
-        }
-
-        String initPublicName = viewModel.getIcebreaker().getPublicName();
+        // The stored public name is what the profile starts from; an empty string means none is set.
+        String initPublicName = icebreaker.getPublicName();
         if (initPublicName == null) {
             initPublicName = "";
         }
+
+        // Without a stored public name the nickname is prefilled with a suggestion from the user's
+        // own name. The suggestion stays out of initPublicName so it counts as an unsaved change.
+        String nickname = initPublicName.isEmpty() ? suggestNickname(userName) : initPublicName;
 
         // Mask 12 sets only bits 4 and 8, which this constructor ignores, so the photo, the
         // nickname, visibility true and initPublicName are all kept.
         IcebreakerProfileState icebreakerProfileState = new IcebreakerProfileState(photo, nickname, true, initPublicName, 12);
         viewModel.state.setValue(icebreakerProfileState);
         // The state is set first because IcebreakerViewModel.emitEvent reads the nickname from it
-        // to decide whether saving is offered.
+        // to decide whether saving is offered, so a prefilled suggestion can make saving available
+        // right away.
         BaseIcebreakerViewModel.emitEventWithDefaults(viewModel, false, false, null, 7);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Derives a nickname suggestion from the user's name: the first whitespace-delimited word of
+     * the trimmed name, or an empty string when the name is missing or blank.
+     */
+    private static String suggestNickname(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
